The withdrawal form only checks that its fields are filled in, so an amount larger than the withdrawable balance is still sent off. Tell the user straight away when the amount is too high and send nothing, so they can correct it without waiting for a reply.

The confirm branch of onClick opens the progress dialog and then tests three fields, bankAllNameEdit, bankIdEdit and moneyEdit, for zero length. Anything else goes on to the final else, where the submission is prepared. The amount is never looked at as a number, so a request that is bound to fail costs the user a round trip. The limit is already at hand: withdrawInfo.bankCardNo, despite its name, is the field this screen uses for the withdrawable amount, and the confirm button probably only becomes active once that object has arrived.

I put the test between the empty-field check and the submission, as a further branch that dismisses the dialog and shows a toast, just as the incomplete-form branch does. An empty amount therefore still gets the existing message. The comparison uses BigDecimal because these are money values, and compareTo rather than equals, since scale must not matter: 100 and 100.00 are the same amount. Only a strictly greater amount is refused, so withdrawing the full balance remains possible.

With 100.00 withdrawable, entering 150 passes the three length tests today and goes on to the submission. With the new branch compareTo gives a positive result, the dialog closes, and the toast says the amount cannot exceed the withdrawable amount. Entering 100 gives zero and goes through as it does now.

The risk lies in refusing a valid request because a string has an unexpected form. If either side is not a plain number, for example a balance written as 1,000.00, the check answers false and the server decides as before. Passing the balance through String.valueOf gives a missing value the same treatment, because the text null does not parse either. Zero and negative amounts are not judged here. Tests should pin down an amount just above the balance, an equal amount with a different scale, and an unparsable balance. The two comments on validation also need to describe the wider check.

@@ -37,6 +37,8 @@
 import com.zentarex.logging.FileLogger;
 import com.zentarex.control.AlarmDialog2;
 
+import java.math.BigDecimal;
+
 public class InternetTiKuanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -563,6 +565,26 @@
     }
 
     /**
+     * 提款金额是否大于可取款金额. bankCardNo holds the withdrawable amount. If either text is not a
+     * plain number the answer is false, and the server decides.
+     */
+    private boolean exceedsWithdrawable(String money) {
+
+        try {
+
+            BigDecimal withdrawable = new BigDecimal(String.valueOf(withdrawInfo.bankCardNo));
+
+            return new BigDecimal(money).compareTo(withdrawable) > 0;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
+
+    }
+
+    /**
      * 按钮单击事件
      */
 
@@ -571,11 +593,12 @@
 
         if (view.equals(confirmButton)) {// 提交按钮
 
-            // The progress dialog opens before validation, so the incomplete-form branch has to
-            // dismiss it again.
+            // The progress dialog opens before validation, so each branch that rejects the form
+            // has to dismiss it again.
             showProgressDialog(this, null);
 
-            // Only these three fields are checked, and only for being empty.
+            // These three fields must not be empty, and the amount must not exceed the
+            // withdrawable amount.
             if (bankAllNameEdit.getText().toString().length() == 0
                     || bankIdEdit.getText().toString().length() == 0
                     || moneyEdit.getText().toString().length() == 0) {
@@ -583,6 +606,12 @@
                 dismissProgress();
 
                 showLongToast("请填写完整的信息");
+
+            } else if (exceedsWithdrawable(moneyEdit.getText().toString())) {
+
+                dismissProgress();
+
+                showLongToast("提款金额不能大于可取款金额");
 
             } else {
 
